The wrapper's label colours can only be chosen in XML. Once the view is inflated, the enabled and disabled colours, and the EditText background tint that follows the enabled colour, are fixed. Code that wants a different colour has to recolour the label view directly, and the next enable or disable quietly puts the XML colour back. The wrapper should let code read and change both label colours at runtime, from a colour value or a colour resource. A change should show at once for the current state and survive later enable and disable switches.

The attribute constructor reads two colours from the styled attributes and stores them in labelColor and disabledlabelColor. Index 1 falls back to the dodger_blue_100 colour resource and index 2 falls back to -1. onFinishInflate uses labelColor twice. It tints the EditText background with a SRC_IN colour filter, and it sets the label's text colour. setEnabled then chooses between the two fields. The enabled branch sets the label to labelColor, and the disabled branch sets it to disabledlabelColor. Nothing else writes either field, so after construction both colours are fixed for the life of the view.

That leaves callers with one awkward choice. They have to reach into getLabelTextView() and call setTextColor themselves. The adapter for run details does exactly that: it calls setEnabled(status) and then forces the label to white. This only holds until the next setEnabled call, which writes labelColor or disabledlabelColor back over whatever the caller set. A caller that toggles editing several times has to repeat its own recolouring after every toggle. The background tint cannot be reached that way at all without going through getEditText().getBackground() by hand.

What I want is simple. The wrapper keeps ownership of the colours, and callers can change the values it owns. Then setEnabled keeps doing what it does now, but with values the caller chose. Concretely I am adding a getter and a setter for each colour. I am also adding a resource-id variant of each setter, since most colours in this app live in resources. The constructor's fallback already goes through ContextCompat.getColor, so that is the natural way to resolve a resource id here.

The enabled colour does two jobs, so setLabelColor has two effects. It stores the new value and re-tints the EditText background with the same SRC_IN filter that onFinishInflate uses. It recolours the label immediately only when isEnabled() is true. If the wrapper is disabled at that moment, the label is showing the disabled colour and must keep showing it. The new enabled colour then shows up on the next setEnabled(true), because that branch reads the field. setDisabledLabelColor is the mirror image. It stores the value and recolours the label only when the wrapper is currently disabled. There is no background work for it, because the disabled look hides the background with alpha 0 rather than tinting it.

I considered the other shape the code suggests. That shape would pull the colour logic out of setEnabled and onFinishInflate into one shared "apply current colours" routine, and have the setters call it. I am not doing that. onFinishInflate sets the label to labelColor regardless of the enabled state. If I routed it through a state-aware helper, a wrapper declared disabled in XML would change its first-draw colour, and nobody asked for that. The tint line in onFinishInflate also runs inside the try block. There a missing background throws, gets logged and aborts the rest of the setup. A guarded helper in that spot would quietly change that failure behaviour. So onFinishInflate and setEnabled stay exactly as they are, and only the new setters use the new private tint helper.

That helper checks that editText and its background are both non-null before it sets the colour filter. editText is filled only by onFinishInflate. The Context-only constructor never inflates anything, and onFinishInflate may have failed part way. In either case a setter call should just store the value so that later code can use it, and it should not crash. The same reasoning applies to the label. The setters use mLabelTextView directly and check it for null instead of going through getLabelTextView(), because the label is only bound after ButterKnife.bind runs.

The resource variants resolve through getContext() and not through the private context field. That field is set only by the attribute constructor, as its own comment says, so it is null for a wrapper built with the Context-only constructor. getContext() always works and gives the same context in the attribute case.

Here is a first example. Take a wrapper inflated with no colour attributes, so labelColor is the dodger_blue_100 value and disabledlabelColor is -1, which is opaque white. Suppose it is currently disabled and the caller wants a grey disabled label. Today the caller sets grey on the label view directly. After setEnabled(true) and then setEnabled(false), the label is white again, because the disabled branch writes -1. With the new setter, setDisabledLabelColor(0xFF888888) while disabled turns the label grey at once. The same toggle sequence then goes from dodger blue back to grey, because the disabled branch now reads the stored grey.

Here is a second example. The same wrapper is disabled and the caller calls setLabelColor with a red value. The field becomes red, and the background filter becomes red too. That change is invisible for now, because the disabled branch of setEnabled set the background alpha to 0. The label stays white, since isEnabled() is false. A later setEnabled(true) restores alpha 255, which shows a red-tinted underline, and sets the label to red. Today the only way to get this is to edit the background filter and the label by hand after every enable.

There are a few smaller edge cases. If the label text is null or empty, setLabelText hides the label with GONE. Setting a colour on a gone view is harmless, and the colour is there if a later setLabelText makes the label visible. Calling a setter with the value the field already holds just repeats the same setTextColor and setColorFilter calls, so it has no visible effect. The setters do not call invalidate themselves, because setTextColor and a drawable's colour filter already trigger their own redraws.

Nothing existing changes for current callers. The field names, the public editText field, getEditText, getLabelTextView, setEnabled and setLabelText all keep their signatures and behaviour. Callers that keep recolouring the label directly still get what they get today. They can now move to the setters if they want the colour to stick. The constructor comment about the attribute indexes stays true, but I will add a note that these are only starting values. I will also document both fields so that the link between labelColor and the background tint is stated where the field is declared.

A test should pin down several things. On an inflated, enabled wrapper, setLabelColor changes the label's current text colour and the background's colour filter. On a disabled wrapper, setLabelColor leaves the label's text colour alone until setEnabled(true), and after that the label's text colour equals the new value. setDisabledLabelColor on an enabled wrapper should not touch the label until setEnabled(false). The getters should return exactly what was last set. For robustness, a test should call both setters and both resource variants on a wrapper built with the Context-only constructor and check that nothing throws and the getters still report the stored values. A resource-variant test should confirm that the stored value equals ContextCompat.getColor for the same id.

The setters also need to work when no attributes were given at all. In that case the enabled colour from the Context-only constructor is still 0. Setting a real colour then gives such a wrapper a usable value for when it is later inflated or bound, without touching any of the current defaults.

@@ -38,7 +38,15 @@
     ToggleEditAppbar toggleAppbar;
     AlertDialog.Builder discardDialogBuilder;
     private String labelText;
+    /**
+     * Label colour while enabled; also the tint of the EditText background. Starts from XML and
+     * can be replaced at runtime through setLabelColor.
+     */
     private int labelColor;
+    /**
+     * Label colour while disabled. Starts from XML and can be replaced at runtime through
+     * setDisabledLabelColor.
+     */
     private int disabledlabelColor;
     /**
      * Captured at the end of onFinishInflate so that setEnabled(true) can restore typing after
@@ -60,7 +68,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextWrapper);
         this.labelText = a.getString(0);
         // Attribute index 1 is the enabled label colour, which also tints the EditText background;
-        // index 2, the disabled colour, defaults to -1.
+        // index 2, the disabled colour, defaults to -1. Both are only starting values; the colour
+        // setters replace them at runtime.
         this.labelColor = a.getInt(1, ContextCompat.getColor(context, R.color.dodger_blue_100));
         this.disabledlabelColor = a.getInt(2, -1);
         setOrientation(VERTICAL);
@@ -154,6 +163,58 @@
         }
     }
 
+    /**
+     * Returns the label colour used while the wrapper is enabled.
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Changes the label colour used while enabled, and the tint of the EditText background. The
+     * label is recoloured at once if the wrapper is enabled; otherwise the new colour shows on the
+     * next setEnabled(true).
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        tintEditTextBackground();
+        if (isEnabled() && mLabelTextView != null) {
+            mLabelTextView.setTextColor(labelColor);
+        }
+    }
+
+    /**
+     * Same as setLabelColor, taking a colour resource id.
+     */
+    public void setLabelColorResource(int colorResId) {
+        setLabelColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the label colour used while the wrapper is disabled.
+     */
+    public int getDisabledLabelColor() {
+        return disabledlabelColor;
+    }
+
+    /**
+     * Changes the label colour used while disabled. The label is recoloured at once if the
+     * wrapper is disabled; otherwise the new colour shows on the next setEnabled(false).
+     */
+    public void setDisabledLabelColor(int color) {
+        this.disabledlabelColor = color;
+        if (!isEnabled() && mLabelTextView != null) {
+            mLabelTextView.setTextColor(disabledlabelColor);
+        }
+    }
+
+    /**
+     * Same as setDisabledLabelColor, taking a colour resource id.
+     */
+    public void setDisabledLabelColorResource(int colorResId) {
+        setDisabledLabelColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
         // Null and empty text both hide the label with GONE, so it takes no space in the layout.
@@ -164,4 +225,14 @@
             getLabelTextView().setVisibility(GONE);
         }
     }
+
+    /**
+     * Re-applies labelColor as the EditText background tint. Does nothing before onFinishInflate
+     * has set the EditText, or when it has no background.
+     */
+    private void tintEditTextBackground() {
+        if (editText != null && editText.getBackground() != null) {
+            editText.getBackground().setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
